The mash progress screen can show a mix of two states. Once a mash finishes, the header and body say the movie is saved and the share and return buttons light up, and nothing undoes that if the same screen later receives progress for a running mash or an error. The spinner moves while the text still claims success, and sharing stays possible for a movie that is not ready. Make the texts and buttons always match the latest state the screen draws, whatever it showed before. A normal single run should look as it does now.

The screen draws itself from a state, but each state only touches the views it cares about. showFinished sets the two texts, moves the spinner to 100 and lights both buttons. showError sets the two texts and nothing else. The running states, IN_PROGRESS and IDLE, only move the spinner. disableButtons runs once, in onCreate. What the user sees is therefore the sum of every state drawn so far, not the current one.

That works as long as a screen lives through exactly one mash and the states arrive in the order running, then finished or failed. The code does not guarantee that. The return button starts the dashboard, and the comment beside it says the activity is not finished by doing so. The activity has registered with EventBus in onCreate, so it probably keeps receiving progress while it sits behind the dashboard.

I know that the mashing activity starts this screen with a plain intent, so a second mash probably gets a second instance while the first one is still in the back stack. Whether the dashboard start clears that stack still has to be checked. If it does not, the first instance hears about the second mash and redraws itself with only half of the information, and pressing back far enough brings the user to it.

Take a concrete sequence: FINISHED, then IN_PROGRESS with a progress of 30. Under the present lines the spinner goes from 100 to 30, the header still holds the mashing_finished text, the body still says mashing_saved_to_movies, and both buttons remain at alpha 1.0 with isEnabled true. With the new lines the spinner also goes to 30, but the header and body return to the texts the layout began with, and both buttons go to alpha 0.6 with isEnabled false.

A second sequence is FINISHED followed directly by ERROR. Today the header and body switch to the error title and the engine's errorMessage, yet the buttons stay lit, so the screen reports a failure and offers to share the result in the same breath. Afterwards the texts are the same as today and the buttons are dimmed and disabled. The reverse case, ERROR and then IN_PROGRESS at 10, currently leaves the error message standing above a moving spinner; it will show the running texts instead.

The smallest repair would be to call disableButtons from showError and updateProgress. That fixes the buttons but not the stale texts, and it keeps the arrangement that caused the trouble: every handler has to remember which leftovers of other handlers it must clear. I prefer one function, showScreen, that takes the title, the body and whether the buttons are enabled, with no default values. A state that wants to draw anything has to decide all three, so forgetting one does not compile.

I also consider finishing the activity when the return button is pressed. That would hide the most likely route to the problem, but it changes navigation: the user could no longer press back from the dashboard to reach the finished movie and share it. It would also leave the drawing code just as dependent on order. Navigation stays as it is.

The running state needs texts to go back to, and the activity has no string of its own for them, because they come from the layout. Rather than guess a resource name or add a new one, I read headerText.text and bodyText.text right after the views are bound, before anything is drawn, and keep them as runningTitle and runningBody. Whatever the layout says today is then exactly what a running mash shows, translations included, and if the layout leaves one of them empty, it stays empty as it is now.

The order in onCreate matters for that. The views are bound after setContentView, the two texts are read next, then the starting screen is drawn with the buttons disabled, and only then does the engine's present progress go through renderState. If the activity is created while the engine is already FINISHED, the layout texts are still captured correctly, because the finished texts are written afterwards. Registration with EventBus still comes last, so no event can reach a view that is not bound yet.

I keep that explicit starting draw even though most states overwrite it at once. CANCELED closes the screen without drawing, and the empty else branch draws nothing. In those cases the buttons are disabled today because of the disableButtons call, and showScreen with buttonsEnabled set to false keeps it so.

The spinner stays outside showScreen on purpose. A finished mash forces it to 100 and a running one uses the reported value, but a failed one leaves it where it stands, which tells the user how far the mash came. I do not know what progress value an error carries, and drawing it could make the spinner jump to something meaningless. The price is that an ERROR straight after FINISHED shows a spinner still at 100, which is also what happens now.

Once showScreen exists, the repeated lookups make little sense. The header, body, spinner and both buttons become lateinit properties bound once. It also matters a little for cost, since the running state now writes two texts and two buttons on each progress report instead of only moving the spinner. Setting a text to the same value may cost a layout pass, which is acceptable at the rate progress reports probably arrive. The finished event is still logged each time the finished state is drawn, exactly as before.

One risk deserves a check. If the engine posted FINISHED on the main thread while an older IN_PROGRESS from a worker was still queued for it, the late report would now turn a finished screen back into a running one, where before it only moved the spinner back. Events posted from a single background thread arrive in order, and that is probably how the engine works, but it has to be confirmed before relying on it.

A test should drive the activity with sequences, not single states. FINISHED then IN_PROGRESS at 30 should give the initial texts, disabled buttons at 0.6 and the spinner at 30. FINISHED then ERROR should give the error texts and disabled buttons. ERROR then FINISHED should give the finished texts, a spinner at 100 and enabled buttons at 1.0. A creation with the engine already FINISHED, followed by IDLE, would pin down that the layout texts are read before the first draw.

@@ -2,8 +2,9 @@
  * Shows the progress of a mash run by the injected MashingControllerNew and redraws the screen
  * from each MashingProgressNew it gets. onCreate injects the engine, draws its current progress,
  * then registers with EventBus. After that, each posted progress goes through onEvent into
- * renderState, which picks a view update by state. The share and return buttons stay dimmed and
- * disabled until a FINISHED state enables them. The close button asks for confirmation while a
+ * renderState, which picks a view update by state. Every state that is drawn sets both texts and
+ * both buttons, so nothing of an earlier state shows through. The share and return buttons are
+ * enabled in the FINISHED state only. The close button asks for confirmation while a
  * mash is IDLE or IN_PROGRESS, while the back key cancels straight away.
  */
 package co.torrolia.android.mashing
@@ -39,6 +40,23 @@
     internal lateinit var mashingEngine: MashingControllerNew
 
     /**
+     * The views that change with the state. onCreate binds them right after setContentView, before
+     * the first draw and before any progress event can arrive.
+     */
+    private lateinit var headerText: TextView
+    private lateinit var bodyText: TextView
+    private lateinit var progressSpinner: CircularProgressBar
+    private lateinit var shareButton: Button
+    private lateinit var returnToCalendarButton: Button
+
+    /**
+     * The texts the layout starts with, which are the ones for a running mash. They are kept so
+     * that a running state can put them back after FINISHED or ERROR has replaced them.
+     */
+    private lateinit var runningTitle: CharSequence
+    private lateinit var runningBody: CharSequence
+
+    /**
      * Runs from the close button. IDLE counts as running as well as IN_PROGRESS, so both show the
      * confirmation dialog. FINISHED, ERROR and CANCELED log the event and finish at once.
      */
@@ -58,16 +76,16 @@
     }
 
     /**
-     * Only the texts change: the header gets the generic error title and the body gets the
-     * engine's errorMessage. The spinner and buttons keep their last state, so the buttons stay
-     * disabled.
+     * The header gets the generic error title and the body gets the engine's errorMessage. A failed
+     * mash leaves nothing to share, so the buttons are disabled. The spinner keeps its last
+     * position, which shows how far the mash came.
      */
     private fun showError(mpn: MashingProgressNew) {
-        val title = findViewById<TextView>(R.id.header_text)
-        title.text = getString(R.string.error_dialog_title)
-
-        val body = findViewById<TextView>(R.id.body_text)
-        body.text = mpn.errorMessage
+        showScreen(
+            title = getString(R.string.error_dialog_title),
+            body = mpn.errorMessage,
+            buttonsEnabled = false
+        )
     }
 
     /**
@@ -75,52 +93,52 @@
      * place the two buttons are restored to full opacity and enabled.
      */
     private fun showFinished() {
-        val title = findViewById<TextView>(R.id.header_text)
-        title.text = getString(R.string.mashing_finished)
-
-        val body = findViewById<TextView>(R.id.body_text)
-        body.text = getString(R.string.mashing_saved_to_movies)
-
-        val progressBar = findViewById<CircularProgressBar>(R.id.progressSpinner)
-        progressBar.updateProgress(100)
-
-        val alpha = 1.0f
-        findViewById<Button>(R.id.share_button).alpha = alpha
-        findViewById<Button>(R.id.return_to_calendar_button).alpha = alpha
-
-        findViewById<Button>(R.id.share_button).isEnabled = true
-        findViewById<Button>(R.id.return_to_calendar_button).isEnabled = true
+        showScreen(
+            title = getString(R.string.mashing_finished),
+            body = getString(R.string.mashing_saved_to_movies),
+            buttonsEnabled = true
+        )
+        progressSpinner.updateProgress(100)
 
         FlurryAgent.logEvent("Mashing: Mashing finished")
     }
 
-    private fun updateProgress(mpn: MashingProgressNew) {
-        findViewById<CircularProgressBar>(R.id.progressSpinner).updateProgress(mpn.progress)
-    }
-
-    /**
-     * A 0.6 alpha only dims the buttons; clearing isEnabled is what blocks their clicks.
-     */
-    private fun disableButtons() {
-        val alpha = 0.6f
-        findViewById<Button>(R.id.share_button).alpha = alpha
-        findViewById<Button>(R.id.return_to_calendar_button).alpha = alpha
-
-        findViewById<Button>(R.id.share_button).isEnabled = false
-        findViewById<Button>(R.id.return_to_calendar_button).isEnabled = false
-    }
-
-    /**
-     * IDLE and IN_PROGRESS both just move the spinner. CANCELED finishes the activity. Any other
-     * state value falls into the empty branch and changes nothing.
+    /**
+     * Besides moving the spinner, this puts back the layout's own texts and disables the buttons.
+     * The screen can outlive a finished mash, so an earlier FINISHED or ERROR may still be on it.
+     */
+    private fun showRunning(mpn: MashingProgressNew) {
+        showScreen(title = runningTitle, body = runningBody, buttonsEnabled = false)
+        progressSpinner.updateProgress(mpn.progress)
+    }
+
+    /**
+     * Sets everything but the spinner. The parameters have no defaults on purpose: each state has
+     * to decide on all of them, so none can leave a text or button of the state before it.
+     */
+    private fun showScreen(title: CharSequence?, body: CharSequence?, buttonsEnabled: Boolean) {
+        headerText.text = title
+        bodyText.text = body
+
+        // A 0.6 alpha only dims the buttons; clearing isEnabled is what blocks their clicks.
+        val alpha = if (buttonsEnabled) 1.0f else 0.6f
+        for (button in listOf(shareButton, returnToCalendarButton)) {
+            button.alpha = alpha
+            button.isEnabled = buttonsEnabled
+        }
+    }
+
+    /**
+     * IDLE and IN_PROGRESS both draw the running screen. CANCELED finishes the activity without
+     * drawing. Any other state value falls into the empty branch and changes nothing.
      */
     private fun renderState(mpn: MashingProgressNew) {
         when (mpn.state) {
             MashingProgressNew.State.FINISHED -> showFinished()
             MashingProgressNew.State.CANCELED -> closeScreen()
             MashingProgressNew.State.ERROR -> showError(mpn)
-            MashingProgressNew.State.IN_PROGRESS -> updateProgress(mpn)
-            MashingProgressNew.State.IDLE -> updateProgress(mpn)
+            MashingProgressNew.State.IN_PROGRESS -> showRunning(mpn)
+            MashingProgressNew.State.IDLE -> showRunning(mpn)
             else -> {
             }
         }
@@ -172,9 +190,19 @@
 
         setContentView(R.layout.mashing_progress_activity)
 
-        // Buttons start disabled; drawing the engine's present state (FINISHED enables them) comes after, then
-        // registering for further progress events.
-        disableButtons()
+        headerText = findViewById(R.id.header_text)
+        bodyText = findViewById(R.id.body_text)
+        progressSpinner = findViewById(R.id.progressSpinner)
+        shareButton = findViewById(R.id.share_button)
+        returnToCalendarButton = findViewById(R.id.return_to_calendar_button)
+
+        // Read before the first draw, while the layout's own texts are still in place.
+        runningTitle = headerText.text
+        runningBody = bodyText.text
+
+        // Buttons start disabled, also for a state that draws nothing. Drawing the engine's present
+        // state (FINISHED enables them) comes after, then registering for further progress events.
+        showScreen(title = runningTitle, body = runningBody, buttonsEnabled = false)
 
         renderState(mashingEngine.progress)
         EventBus.getDefault().register(this)
@@ -183,11 +211,11 @@
             handleBack()
         }
 
-        findViewById<Button>(R.id.share_button).setOnClickListener {
+        shareButton.setOnClickListener {
             shareMovie()
         }
 
-        findViewById<Button>(R.id.return_to_calendar_button).setOnClickListener {
+        returnToCalendarButton.setOnClickListener {
             FlurryAgent.logEvent("Mashing: Saving finished")
             // Opens the dashboard without finishing this activity.
             DashboardActivity.start(this)
